In the Asr calculation method dialog, the cancel button does not cancel. Each tap on an option writes it to the stored setting and to the in-memory value at once. Tapping the Hanafi option and then pressing cancel still leaves the Hanafi method saved and shown in the hint. Closing the dialog with the back key behaves the same way.

The dialog should work like a normal confirm/cancel choice. A pick only takes effect when the user presses the positive button. Cancelling or closing the dialog any other way leaves the stored setting, the in-memory value and the hint as they were.

Today the single-choice listener does all the saving. On every tap it looks up the row id of "aser_prayerCalc" through getVarId and writes "0" or "1" with MVTA.updateRow. It also sets Constants.asrCalcmethod_int to match. The two buttons then do the same thing: each calls asrCalcMethod_Selection(context), which reads the row back and sets the hint of Constants.asrCalcMethod_tv. The comment above the buttons says so outright: each tap has already saved the choice, so both buttons only refresh the hint.

That makes "إلغاء" a second "موافق" with a different label. A user who opens the dialog on the Shafi'i method, taps the Hanafi option and then presses cancel expects nothing to change. What happens is that the row holds "1", asrCalcmethod_int is 1, and the cancel handler reads "1" back and sets the Hanafi hint. The same is true for any path that closes the dialog without a button. The write has already happened by the time the dialog goes away.

The cause is when the write happens, not how. So I want to keep the storage format exactly as it is: the same row, the same "0"/"1" strings, the same row-id lookup before updateRow. I only want to move the moment of writing from the tap to the positive button. That keeps any code that reads "aser_prayerCalc" or Constants.asrCalcmethod_int working without change.

I considered keeping the write-on-tap design and adding an undo in the negative button, which the code half suggests since the cancel handler already touches the row. That would mean remembering the original value and writing it back on cancel. It would also need a cancel/dismiss listener for the back key, and it would still leave a window where the stored setting and asrCalcmethod_int hold a value the user never confirmed. Anything that reads them meanwhile, such as a widget refresh, would compute Asr with the wrong method. Writing nothing until confirmation avoids all of that and leaves fewer paths to get right.

So the object gets a second int next to position, pendingPosition. It holds the index currently checked in the open dialog. It starts equal to position right after asrCalcMethod_Selection has run, which is the index of the stored choice. The item listener does nothing but assign the tapped index to it. The existing "must run before setSingleChoiceItems" comment stays true, and the new assignment sits directly under that call, so pendingPosition starts from the freshly read position.

The write itself moves into a small method, saveAsrCalcMethod(int item). It contains the lookup that used to run per tap, Constants.variable1=getVarId("aser_prayerCalc"), and the same switch with the same two updateRow calls and asrCalcmethod_int assignments. MVTA has already been created by CreateAlertDialogWithRadioButtonGroup, and asrCalcMethod_Selection creates it again, before the button can fire. So the adapter is ready when the method runs. An index other than 0 or 1 falls through the switch and writes nothing, as the tap listener would have.

The positive button calls saveAsrCalcMethod(pendingPosition) and then asrCalcMethod_Selection(context). The hint is still derived from what was actually stored, as before. The negative button keeps its body, a plain asrCalcMethod_Selection(context). Because nothing was written, the refresh sets the hint of the stored choice, which is the one that was already shown. I rewrite the comment above the buttons, since "each tap has already saved the choice" becomes false.

Closing the dialog with the back key, or by touching outside it if the dialog allows that, runs neither button. The only listener left on that path is the existing OnDismissListener, which just calls dismiss. Nothing in it touches the row, so the pending index is simply dropped with the dialog. I add a short comment there so nobody later puts a save into the dismiss listener, which would bring the old behaviour back through another door.

One visible difference is that "موافق" now always writes the checked index, even if the user never tapped anything. When the stored value is "0" or "1", that writes the same value back and assigns the same int, so nothing observable changes. When the stored value is something else, asrCalcMethod_Selection leaves position alone. On a new object that is 0, so the first option is checked. Pressing OK then stores "0", sets asrCalcmethod_int to 0 and gives the Shafi'i hint. That matches what the dialog showed as selected, so I think confirming it is correct, but it differs from today, where OK without a tap wrote nothing.

A first example: stored "0", the user taps option 1, then presses cancel. Under the present lines the row becomes "1", asrCalcmethod_int becomes 1, and the hint becomes "طريقة المذهب الحنفي". Under the new lines pendingPosition becomes 1, the cancel handler reads "0" back, the row stays "0", asrCalcmethod_int keeps its previous value, and the hint stays "طريقة المذهب الشافعي (المشهورة)".

A second example: stored "0", the user taps option 1, taps option 0 again, then presses OK. Today that is two getVarId lookups and two updateRow calls, ending with "0". With the change there are no database calls during the taps and one lookup and one write of "0" at OK. The final state is the same and the intermediate "1" is never visible to other readers.

The caller in the setup page creates the object, calls asrCalcMethod_Selection(context) and then CreateAlertDialogWithRadioButtonGroup(context). Both signatures stay as they are. position is still set only by asrCalcMethod_Selection, so its field comment stays true. pendingPosition is per object, and each call to CreateAlertDialogWithRadioButtonGroup resets it from the stored value, so reopening the dialog never carries over an unconfirmed pick from a cancelled session.

The header comment of the class also describes storing on each pick, so I rewrite it. It should say that taps only mark a pending choice, that the positive button stores and mirrors it, and that every other way of closing leaves the row and asrCalcmethod_int untouched. The rest of that comment stays: the read path, the adapter creation and the note about Constants.variable1 as shared scratch space are all still accurate.

A test should pin down the cancel path first. With the row at "0", select index 1 and press the negative button, then assert that the row is still "0" and the hint is the Shafi'i text. Tests should also check that selecting and pressing the positive button stores the selected value and sets asrCalcmethod_int, that a back-key dismiss after a selection writes nothing, and that OK with no tap on a row holding an unexpected value stores "0".

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog for picking one of two Asr calculation options, stores the pick as
- * "0" or "1" in the variables row keyed "aser_prayerCalc", and mirrors it into
- * Constants.asrCalcmethod_int and the hint of Constants.asrCalcMethod_tv. asrCalcMethod_Selection
- * reads the stored value to set both the hint and the preselected index. It runs before the dialog
+ * Shows a single-choice dialog for picking one of two Asr calculation options. Tapping an option
+ * only marks it as pending; the pending pick is stored as "0" or "1" in the variables row keyed
+ * "aser_prayerCalc", and mirrored into Constants.asrCalcmethod_int, only when the positive button
+ * is pressed. The negative button and every other way of closing the dialog leave the stored row
+ * and Constants.asrCalcmethod_int as they were. asrCalcMethod_Selection reads the stored value to
+ * set the hint of Constants.asrCalcMethod_tv and the preselected index. It runs before the dialog
  * is built and again from either button. Each public method first creates the adapters from the
  * given Context, and getVarValue and getVarId then read through MVTA. Constants.variable1 is
  * shared scratch space, holding a stored value at one moment and a row id the next.
@@ -27,6 +29,12 @@
      * is neither "0" nor "1" it keeps its previous value, which is 0 on a new object.
      */
     int position;
+    /**
+     * Index currently checked in the open dialog. It starts at position when the dialog is built,
+     * follows each tap in the list, and is written to the variables row only by the positive
+     * button.
+     */
+    int pendingPosition;
 
     CharSequence [] values=
             {"طريقة المذهب الشافعي (المشهورة)","طريقة المذهب الحنفي"};
@@ -38,15 +46,19 @@
 
         // Must run before setSingleChoiceItems, which reads position once when it is called.
         asrCalcMethod_Selection(context);
+        // Nothing is pending yet: the checked item is the stored one.
+        pendingPosition=position;
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder1.setIcon(R.mipmap.ic_launcher)
                 .setTitle("طريقة حساب وقت صلاة العصر");
 
-        // Each tap in the list below has already saved the choice, so both buttons only refresh
-        // the hint from the stored row.
+        // Taps in the list below only change pendingPosition. The positive button stores it and
+        // then refreshes the hint from the stored row; the negative button stores nothing and
+        // only refreshes the hint, so the stored choice stays in effect.
         builder1.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                saveAsrCalcMethod(pendingPosition);
                 asrCalcMethod_Selection(context);
             }
         });
@@ -60,20 +72,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // Looked up on each tap because updateRow is given the row id, not the variable
-                // name.
-                Constants.variable1=getVarId("aser_prayerCalc");
-
-                switch(item){
-                    case 0:
-                        MVTA.updateRow(Constants.variable1,"0");
-                        Constants.asrCalcmethod_int=0;
-                        break;
-                    case 1:
-                        MVTA.updateRow(Constants.variable1,"1");
-                        Constants.asrCalcmethod_int=1;
-                        break;
-                }
+                // Only remembered here; saveAsrCalcMethod writes it when the positive button is
+                // pressed.
+                pendingPosition=item;
             }
         });
         Constants.alertDialog1 = builder1.create();
@@ -81,6 +82,8 @@
         Constants.alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closing without a button (back key or outside touch) reaches only this
+                // listener, so the pending pick is dropped and nothing is stored.
                 Constants.alertDialog1.dismiss();
             }
         });
@@ -99,6 +102,28 @@
         else if(Constants.variable1.equals("1")) {
             Constants.asrCalcMethod_tv.setHint("طريقة المذهب الحنفي");
             position=1;
+        }
+    }
+
+    //================================================================================================================================
+    /**
+     * Stores item as "0" or "1" in the "aser_prayerCalc" row and mirrors it into
+     * Constants.asrCalcmethod_int. Any other item writes nothing. Expects MVTA to have been
+     * created already, as CreateAlertDialogWithRadioButtonGroup does.
+     */
+    public void saveAsrCalcMethod(int item){
+        // Looked up on each save because updateRow is given the row id, not the variable name.
+        Constants.variable1=getVarId("aser_prayerCalc");
+
+        switch(item){
+            case 0:
+                MVTA.updateRow(Constants.variable1,"0");
+                Constants.asrCalcmethod_int=0;
+                break;
+            case 1:
+                MVTA.updateRow(Constants.variable1,"1");
+                Constants.asrCalcmethod_int=1;
+                break;
         }
     }
 
